An activity bound to a BLE profile service cannot ask which device the service is connecting to. It has to keep the address from the start intent itself. The service should report its current device and that device's address, or nothing before any connect.

Today onStartCommand reads EXTRA_DEVICE_ADDRESS and turns it into a BluetoothDevice through BluetoothAdapter.getDefaultAdapter().getRemoteDevice. It hands that device to bleManager.connect(device).enqueue() and then drops it, keeping only a local variable. The public surface offers isConnected() and getLogSession(), but nothing that says which peripheral is involved. A bound screen, such as the one that builds the start intent with BleProfileService.EXTRA_DEVICE_ADDRESS, has to remember the address on its own side. Any other binder client has no way to learn it.

I keep the BluetoothDevice in a private field, set right after getRemoteDevice succeeds, and expose two public getters. One returns the device and the other returns its address. I could instead ask the manager for its device. However, this file only relies on the manager for setGattCallbacks, connect, disconnect, close, isConnected and the log session, and I would rather not depend on what the manager keeps after a disconnect. The service already owns the value at the moment it starts the connect, so storing it here is the simplest source of truth. The getters go next to the fields as small public accessors, in the same style as isConnected and getLogSession.

Edge cases:
- Before any start command that carries an address, both getters return null.
- A start command without an address returns before getRemoteDevice is reached, so the field keeps the last device. This matches how logSession keeps its last session.
- A later command with a different address replaces the field before the new connect is enqueued.
- getRemoteDevice throws on a malformed address before the assignment, so the field is never set to a bad value.

Nothing under uses changes behaviour. IcastBleService only gains two inherited methods it can use. A test should check that getDeviceAddress() is null on a fresh service, and that it returns the started address after a start command.

For example, a service started with "AA:BB:CC:DD:EE:FF" connects to that device either way. Today nothing on the service can report that address afterwards. With the getters, getDeviceAddress() returns "AA:BB:CC:DD:EE:FF" and getBluetoothDevice() returns the matching device. A service started only with a null intent stops, and both getters still return null.

@@ -38,6 +38,25 @@
      * with a new session for that address.
      */
     private ILogSession logSession;
+    /**
+     * The device of the last start command that carries an address; null until then.
+     */
+    private BluetoothDevice bluetoothDevice;
+
+    /**
+     * Returns the device the service connects to, or null before any start command with an address.
+     */
+    public BluetoothDevice getBluetoothDevice() {
+        return bluetoothDevice;
+    }
+
+    /**
+     * Returns the address of the device the service connects to, or null before any start command
+     * with an address.
+     */
+    public String getDeviceAddress() {
+        return bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+    }
 
     protected abstract LocalBinder getBinder();
 
@@ -84,6 +103,7 @@
             return START_NOT_STICKY;
         }
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        bluetoothDevice = device;
         logSession = Logger.newSession(getApplicationContext(), getClass().getSimpleName(), address);
         bleManager.setLogSession(logSession);
         // enqueue only queues the connect; the outcome comes back through the callbacks below,
